If the viewed player logs off while the copy is still open, a drag into the copy is neither blocked nor synced, so the dragged items end up only in a throwaway copy. The click path also warns without cancelling the click. Both should block the action and close the view.

In onClick, an offline target is noticed through the getPlayerExact result. The viewer gets "§cTarget went offline." and the view is closed, but e.setCancelled is never called, so the click itself may still go through. In onDrag it is worse. When getPlayerExact returns null, the handler skips scheduling syncToTarget and does nothing else. The drag is not cancelled, the viewer is told nothing and the view stays open. Items dragged from the cursor land in the top inventory, which was created with a null holder and is never copied anywhere, so they are gone once the view closes.

The fix is to treat a missing target the same way in both handlers: cancel the event, send the existing "§cTarget went offline." message and close the view. In onDrag the lookup stays after the control-slot loop, because a drag touching the control region is cancelled regardless of the target. On a null target the handler now returns early instead of silently skipping the sync. I use e.getWhoClicked() there, because HumanEntity already provides sendMessage and closeInventory, so no cast or import is needed. I thought about also checking target.isOnline() inside syncToTarget for a player who leaves between the event and the next tick. That window is a single tick, and there is no viewer in scope there to notify, so I leave it alone.

Example: the target has logged off and the viewer drags a stack of 12 items across GUI slots 0, 1 and 2. Today each slot receives 4 items, nothing is synced and the copy stays open, so the items are lost when it is closed. With the change the drag is cancelled before anything lands in those slots, the message is sent and the view closes. A left click that would put a cursor item into slot 5 of an offline target's copy is now cancelled as well, rather than only being followed by a close.

Nothing changes while the target is online. Control slots are still blocked by the same ranges, and the message text is the one the click path already uses. A test should check that both a click and a drag with an offline target leave the event cancelled, send the message and close the view, and that the same drag with the target online is still synced on the next tick.

@@ -128,7 +128,13 @@
         // cutting off the prefix length.
         String targetName = title.substring(isInv ? INV_TITLE.length() : EC_TITLE.length());
         Player target = Bukkit.getPlayerExact(targetName);
-        if (target == null) { viewer.sendMessage("§cTarget went offline."); viewer.closeInventory(); return; }
+        if (target == null) {
+            // Cancel first so the click cannot move an item into a copy that will never be synced.
+            e.setCancelled(true);
+            viewer.sendMessage("§cTarget went offline.");
+            viewer.closeInventory();
+            return;
+        }
 
         // Raw slots number the top GUI first (0 to size-1) and the viewer's own inventory after
         // it, so these ranges only match GUI slots.
@@ -184,10 +190,16 @@
         }
 
         Player target = Bukkit.getPlayerExact(title.substring(isInv ? INV_TITLE.length() : EC_TITLE.length()));
-        if (target != null) {
-            ItemStack[] old = e.getView().getTopInventory().getContents();
-            Bukkit.getScheduler().runTask(this, () -> syncToTarget(e.getView().getTopInventory(), old, target, isInv));
-        }
+        if (target == null) {
+            // The target left: block the drag so no items land in a copy that can no longer be
+            // synced, and close the stale view just like the click handler does.
+            e.setCancelled(true);
+            e.getWhoClicked().sendMessage("§cTarget went offline.");
+            e.getWhoClicked().closeInventory();
+            return;
+        }
+        ItemStack[] old = e.getView().getTopInventory().getContents();
+        Bukkit.getScheduler().runTask(this, () -> syncToTarget(e.getView().getTopInventory(), old, target, isInv));
     }
 
     /**
